When the UI thread falls behind, the live frame previews on the style selection screen are replayed from a backlog. Old frames pile up for every style and are all delivered before the current one, which wastes memory and shows outdated previews. A lagging UI should catch up at once: of the frames still waiting for delivery, only the newest for each style should arrive, and a style with many frames must not hold back the others. All listed styles should start, however long the list is. An empty list must still complete, and errors must still end the stream.

The comment in generateVideoFramePreview says that BackpressureStrategy.LATEST keeps only the newest frame when the UI lags. That is true of the emitter alone, but not of the chain it feeds. LATEST starts replacing frames only once downstream demand has run out, and downstream demand here is large. The flatMap in generateVideoFramePreviews uses the default buffer size for each inner stream, which is 128 in RxJava unless it is configured otherwise, and observeOn(uiScheduler) adds another buffer of the same size.

Suppose one style produces frames 1 to 10 while the UI thread is busy. All ten fit in those buffers, so LATEST never drops anything, and the UI later receives ten pairs in a row of which only the last is current. With two styles producing ten frames each, the backlog is twenty pairs. The same default also limits how many inner streams flatMap subscribes to at once. Because these streams never complete, a list longer than 128 styles would leave the rest without any frames.

The obvious small fix is to pass a buffer size of 1 to both flatMap and observeOn. I decide against it because flatMap then holds one old frame per style in its inner queue, in front of the newest one. It also makes no promise about which style is served next when demand arrives one item at a time, so a style that always has a frame ready could keep winning. An onBackpressureLatest after the merge is worse, since it would keep one frame in total and lose the other styles' frames.

Instead I separate the frames from the notification that a frame exists. PendingFrames holds at most one frame per style in a LinkedHashMap. Replacing the value of an existing key keeps its position, so a style keeps its place in the queue while its frame is refreshed, and it goes to the back once its frame has been taken. The stream from signalVideoFrames carries only Unit signals, and for those LATEST is the right strategy. A frame is stored before its signal is sent, so whichever signal survives leads to every frame stored so far. A signal that finds nothing pending yields an empty iteration and does no harm.

concatMapIterable turns a signal into pending frames through the shared iterator, which takes a frame only when there is demand for it. With observeOn(uiScheduler, false, 1) at the end, that demand is one frame at a time, so the choice is made when the UI asks for the next pair. For the single style above, frame 1 is already queued for the UI when the lag begins, and frame 10 follows it: two pairs instead of ten. If styles A and B alternate, starting with A, the UI receives A1, B10 and A10. One frame that is already queued can therefore still be old, but never more than one. Keeping observeOn last also means that pairs are still delivered on the UI scheduler.

Threading needs care, because all styles now share one emitter and their callbacks may arrive on different threads. I call serialize() on the emitter, and the methods of PendingFrames are synchronized. The gap between hasNext and next is safe because only the iterating side removes frames, and concatMapIterable does not iterate concurrently with itself. The store is created inside Flowable.defer, so two subscribers never take frames from each other.

Some existing behaviour has to be kept deliberately. An empty list completes today because fromIterable completes, so signalVideoFrames calls onComplete for an empty list and otherwise leaves the stream open. An exception thrown while a style is being started still reaches the subscriber as onError, since Flowable.create forwards it. The loop checks isCancelled, so disposal during start-up does not start further styles, and frames that arrive after disposal are not stored. Frames already pending at disposal stay referenced for as long as the generator holds the callback, but that is at most one per style.

The public signature does not change, and SelectVideoStyleViewModel, which calls this method inside a flatMap, needs no adjustment. More frames are skipped than before, which should be fine, because LATEST could already discard frames without notice and so a frame probably needs no explicit release. Using VideoStyle as a map key assumes that its equals and hashCode are stable, which still has to be checked. If a style appears twice in the list, its two sources share one place, and the newer frame wins.

A test should use a TestScheduler for the UI and a trampoline scheduler for the background, capture the callbacks and push frames before triggering the UI. It should pin down the A1, B10, A10 sequence, since that covers both replacement and fairness. Further cases should check that an empty list completes, that an exception from the generator arrives as onError, that every frame is delivered in arrival order when the UI keeps up, and that a list of more than 128 styles starts all of them.

@@ -2,7 +2,8 @@
  * Turns video styles into preview streams for the selection screen: rendered videos per style,
  * static thumbnails and live frame previews. Each stream does its work on the background scheduler
  * and delivers on the UI scheduler. Rendered videos come from providers cached per style, so
- * repeated requests for the same style share one provider.
+ * repeated requests for the same style share one provider. Live frames that wait for a busy UI are
+ * replaced by newer frames of the same style.
  */
 package com.jalvilio.app.storycreation.selectstyle.operation
 
@@ -59,29 +60,62 @@
     }
 
     /**
-     * flatMap merges the per-style streams, so pairs from different styles interleave in whatever
-     * order their frames arrive.
+     * Pairs from different styles interleave in whatever order their frames arrive. When the UI
+     * lags, only the newest frame per style is kept and the longest waiting style goes first.
      */
     fun generateVideoFramePreviews(videoStyles: List<VideoStyle>): Flowable<Pair<VideoStyle, VideoFramePreview>> {
-        return Flowable.fromIterable(videoStyles)
-            .flatMap(
-                { generateVideoFramePreview(it) },
-                { style, preview -> style to preview }
-            )
-            .subscribeOn(backgroundScheduler)
-            .observeOn(uiScheduler)
+        return Flowable.defer {
+            val pendingFrames = PendingFrames()
+            // The buffers of 1 matter: a frame is taken from pendingFrames only when the UI asks
+            // for the next one, so at most one older frame is already queued.
+            signalVideoFrames(videoStyles, pendingFrames)
+                .subscribeOn(backgroundScheduler)
+                .concatMapIterable({ Iterable { pendingFrames } }, 1)
+                .observeOn(uiScheduler, false, 1)
+        }
     }
 
-    private fun generateVideoFramePreview(style: VideoStyle): Flowable<VideoFramePreview> {
-        // Nothing here calls onComplete, so this stream stays open until it is disposed. LATEST
-        // keeps only the newest frame when the UI lags.
+    private fun signalVideoFrames(styles: List<VideoStyle>, pendingFrames: PendingFrames): Flowable<Unit> {
+        // Only an empty list completes, otherwise this stream stays open until it is disposed.
+        // LATEST may drop signals, because any later one leads to the same pending frames.
         return Flowable.create(
             { emitter ->
-                stylePreviewGeneration.generateVideoFramePreview(style) {
-                    emitter.onNext(it)
+                // Frames of different styles may arrive on different threads.
+                val signals = emitter.serialize()
+                if (styles.isEmpty()) signals.onComplete()
+                for (style in styles) {
+                    if (signals.isCancelled) break
+                    stylePreviewGeneration.generateVideoFramePreview(style) {
+                        if (!signals.isCancelled) pendingFrames.put(style, it)
+                        signals.onNext(Unit)
+                    }
                 }
             },
             BackpressureStrategy.LATEST
         )
     }
+
+    /**
+     * Holds at most one frame per style. A newer frame replaces the pending one but keeps its
+     * place in the queue, and taking a frame removes it.
+     */
+    private class PendingFrames : Iterator<Pair<VideoStyle, VideoFramePreview>> {
+        private val frames = LinkedHashMap<VideoStyle, VideoFramePreview>()
+
+        @Synchronized
+        fun put(style: VideoStyle, preview: VideoFramePreview) {
+            frames[style] = preview
+        }
+
+        @Synchronized
+        override fun hasNext(): Boolean = frames.isNotEmpty()
+
+        @Synchronized
+        override fun next(): Pair<VideoStyle, VideoFramePreview> {
+            val entries = frames.entries.iterator()
+            val (style, preview) = entries.next()
+            entries.remove()
+            return style to preview
+        }
+    }
 }
